The camera interface reports photo activity only as separate states. Someone who asks whether a single photo is being shot gets false while an interval series runs or a photo is still being stored, and can wrongly take the camera for idle. Callers need one reliable answer covering all these states, which stays unknown when it cannot be settled. The single-photo documentation should state its limits.

isShootingSinglePhoto answers a narrow question, but nothing near it says so. Its comment only warns that the boxed Boolean can be null. During an interval series the single-photo state can be false, and the same goes for a photo that has been shot and is now being stored. A caller that reads this one getter to learn whether the camera is busy with photos gets a false that looks like an answer. The cause is in the contract: the states are split by kind, and every caller has to know the whole set and combine it alone, nulls included.

I want that combination to live on the interface, next to the states it is made of. Widening isShootingSinglePhoto to cover the other kinds would be shorter, but it would change what existing callers get from a getter whose name promises single photos. A new abstract method would force DjiCamera, which implements this interface, to change as well, although the answer follows entirely from getters it already has. A default method named isPhotoInProgress avoids both. The code that uses cameras already contains lambdas, so the language level should allow it; whether the minimum Android version needs desugaring for default methods still has to be checked.

Null needs care. One true state settles the matter, whatever the others say. Without a true, a single null means the answer is unknown, and reporting false would bring back the misleading idle reading. So the result stays a boxed Boolean and follows the convention the neighbouring comment describes. Take an interval series where single, burst and storing are false and interval is true: today isShootingSinglePhoto gives false, and the combined method gives true. With burst null and the other three false, the combined method gives null. With all four false it gives false.

The four reads are not one atomic snapshot, so their order matters. A photo goes from being shot to being stored. If storing were read first, a photo could move on between the reads and show up in neither state. Reading storing last closes that gap as long as the camera raises the storing state no later than it clears the shooting one, which is probably so but depends on the device. I also read all four into locals before deciding, so the true check and the null check work on the same values.

A test should pin down each state being true on its own, a true alongside a null, a null among falses, and all false. It should also check that storing is queried after the three shooting states, since reordering the reads would look harmless. I leave the listener pairs alone: a combined listener would have to keep wrappers so that removal by the same object works, and an interface has nowhere to hold them. The single-photo comment gains a sentence on its limits and points to the combined question, so that a reader meets the warning where the mistake would be made.

@@ -130,6 +130,9 @@
     /**
      * Returns a boxed Boolean, so null is a possible value and unboxing it unchecked throws
      * NullPointerException; the same holds for the other shooting-state getters.
+     * Covers single photos only: false does not mean that the camera is idle, as a burst or an
+     * interval series may be running or a photo may still be being stored. Use isPhotoInProgress
+     * to ask about all of these at once.
      */
     Boolean isShootingSinglePhoto();
 
@@ -156,6 +159,30 @@
     void removeStoringPhotoChangeListener(ValueChangeListener<Boolean> changeListener);
 
     /**
+     * Combines the single, burst, interval and storing states: true if any of them is true, false
+     * if all of them are false, and null if none is true but at least one is unknown.
+     */
+    default Boolean isPhotoInProgress() {
+        // A photo goes from shooting to storing, so storing is read last: a photo that moves on
+        // between two reads is then still seen.
+        Boolean single = isShootingSinglePhoto();
+        Boolean burst = isShootingBurstPhoto();
+        Boolean interval = isShootingIntervalPhoto();
+        Boolean storing = isStoringPhoto();
+
+        if (Boolean.TRUE.equals(single)
+                || Boolean.TRUE.equals(burst)
+                || Boolean.TRUE.equals(interval)
+                || Boolean.TRUE.equals(storing)) {
+            return Boolean.TRUE;
+        }
+        if (single == null || burst == null || interval == null || storing == null) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
      * Recording time has no getter; it is seen only through this listener, as a whole number of
      * seconds.
      */
